Injecting the same plugin apk a second time puts its dex elements into the host loader again, so the array grows with every repeat. When that apk is unchanged and still at the front, a repeat should leave the host loader alone and still return true.

Each call to inject reads the host's current dexElements, prepends the plugin's elements and writes the merged array back. Nothing asks whether the host array already starts with that plugin, and the comment above the write says so outright. With 1 plugin element and 3 host elements, the first call leaves 4 entries. The second reads those 4 as the host's own and writes 5, the third writes 6. The extra entries never help: the leading copy already answers for every plugin class, while a lookup for a host class has to pass all the copies first.

The elements cannot be compared with the freshly loaded ones, because each call obtains new element objects for the same file. So I remember, after a successful write, which apk went in and which element it put first. If the next call brings the same apk and the host array still begins with that very object, it returns true without writing. In the example the second call now finds its element at index 0 and the array stays at 4. True is the right answer because the plugin is in place, and the installer keeps this result as injectOk.

The path alone is too weak an identity, since an updated plugin may be saved under the same name, so size and modification time count as well. Checking only the front also matters: if another apk, or anything else, has since been placed ahead, the call prepends as it does today and the requested plugin comes first again. A host loader that has been swapped for a fresh one does not start with the remembered element either, so it is still injected.

The record is set only after the write, so a failed attempt never causes a later skip. Two calls that overlap can still both write; this covers calls that follow one another. A test should inject one apk twice and expect true both times with an unchanged array length, then change the file and expect its new elements at the front. The only other visible difference is a log line for the skipped case, with the elapsed time. The comment about repeated calls has to be corrected too.

@@ -25,6 +25,10 @@
 
     private const val TAG = "YYBAd-CLInjector"
     private const val LOG_PREFIX = "Shiply/Inject"
+
+    // Identity of the apk written by the last successful inject, and the first element it added.
+    @Volatile
+    private var lastInjected: Pair<String, Any?>? = null
 
     /**
      * 将 [pluginApk] 的 dexElements 前置到宿主的 `ClassLoader.pathList.dexElements` 中。
@@ -87,6 +91,16 @@
             val hostDexElements = dexElementsField.get(hostPathList) as Array<*>
             val pluginDexElements = dexElementsField.get(pluginPathList) as Array<*>
 
+            // If the same unchanged apk already leads the host array, prepending it again would
+            // only duplicate its elements.
+            val apkKey = "${pluginApk.absolutePath}|${pluginApk.length()}|${pluginApk.lastModified()}"
+            val last = lastInjected
+            if (last != null && last.first == apkKey && last.second === hostDexElements.firstOrNull()) {
+                val elapsed = System.currentTimeMillis() - t0
+                YYBAdLog.i(TAG, "$LOG_PREFIX inject: SKIP in ${elapsed}ms - already injected")
+                return true
+            }
+
             // rebuild merged array — plugin first, host after, so plugin classes are found first
             val componentType = hostDexElements.javaClass.componentType
                 ?: throw IllegalStateException("dexElements has no componentType")
@@ -100,9 +114,10 @@
             System.arraycopy(hostDexElements, 0, merged, pluginDexElements.size, hostDexElements.size)
 
             // This is the only write to the host loader, so any failure before it leaves the host
-            // loader as it was. Calling inject again prepends the plugin elements once more,
-            // because nothing checks for ones already present.
+            // loader as it was. The apk is recorded only afterwards, so that a repeated call can
+            // tell that its elements are already in front.
             dexElementsField.set(hostPathList, merged)
+            lastInjected = Pair(apkKey, pluginDexElements.firstOrNull())
             val elapsed = System.currentTimeMillis() - t0
             YYBAdLog.i(
                 TAG,
